In a tab, pages can only set the title and move the progress line. A video's full-screen control is missing or has no effect, and tapping a file input opens nothing, so users can neither watch full screen nor upload a file.

A page should be able to fill the whole window, without system bars. Back should end full screen before it does anything else, and so should leaving the page or the tab. A file input should open the system picker, honour its accepted types and multiple choice, and stay usable after a cancelled choice.

The cause is in `initWeb`. The tab gives its `MyWebView` a `WebChromeClient` that overrides only `onReceivedTitle` and `onProgressChanged`. Everything else a page can ask of its host falls through to the base class. The base `onShowCustomView` does nothing, so the WebView has nowhere to put a full-screen element. The base `onShowFileChooser` returns false, which tells the WebView that nobody will pick files.

Both gaps are the same kind of omission, a page request that the tab never answers, so I handle them together. The client stops being a small anonymous object and becomes a named inner class, `PageChrome`. It keeps the title and progress overrides as they are: a progress of 40 still sets `scaleX` to 0.4 and keeps `topView` visible, and a progress of 100 still makes it invisible. The new overrides only delegate to private methods of the fragment, because the state they need also has to be reachable from Back, from hiding the tab and from destroying the view.

For full screen I have to choose where the element goes. `webContent` is the obvious container, but it sits inside the tab's own layout, so the element would share the window with whatever surrounds the page. I add the element to the activity's decor view instead, which covers the whole window without any layout change. It gets a black background, so a video with another aspect ratio does not show the page behind it.

The system bars go through `systemUiVisibility`. I store the flags that are set on entry and restore exactly those on exit, because the window may already carry flags for its status bar style, and guessing a default would lose them. The sticky immersive flag lets the user swipe the bars in for a moment without ending full screen. The property is deprecated, but it allows this save and restore in two assignments. I do not force landscape: a requested rotation could recreate the activity, depending on its manifest entry, which still has to be checked. That would end the very full screen it is meant to improve.

Entry needs a refusal path. If the fragment is hidden, if the home view is showing, or if another element is already full screen, `enterFullscreen` calls `onCustomViewHidden` on the new callback at once. Otherwise the page would believe it is full screen while the user sees something else.

Exit has to tolerate re-entry. Telling the WebView that the custom view is gone may make it call `onHideCustomView` back, which leads to the same method. So `exitFullscreen` clears `fullView` and `fullCallback` before it notifies, and the second call returns on its first line. This also makes it safe to call from several places without checking first.

Back is the first of those places. Today `onBackPressed` returns false when the page is not showing, and otherwise goes back in history or to the home view. If full screen did not come first, Back during a video on a page with history would call `web.goBack()` and leave the page the user was watching. With the new check, the same press removes the element and returns true, and the next press goes back in history as it does now.

The other ways out are leaving the page and leaving the tab. `showWeb(false)` is the common path to the home view, so the exit belongs there and `gotoHomePage` needs nothing of its own. `onHiddenChanged` ends full screen when the tab is hidden; when the tab is shown, it still calls `updateNum` only if `isInit` is true. `onDestroyView` does it before the `WebView` is destroyed, since an element left in the decor view would outlive its tab.

For files, the result API fits better than `startActivityForResult`, because the result arrives in the fragment that asked and needs no request code shared with the activity. The launcher must be registered before the fragment is created, so it is a property initializer. `TabCacheManager` builds tabs through `newInstance`, and the initializer runs during that construction. `MainActivity` calls `updateTheme` and `HistoryActivity` casts its current tab to `Homefragment`; neither of those contracts changes.

I considered `FileChooserParams.createIntent` and `parseResult`, which look like the shortest route. They are probably too weak for multiple choice on some WebView versions, where the parsed result is only the intent's single address. So I build the `ACTION_GET_CONTENT` intent myself, set `EXTRA_ALLOW_MULTIPLE` from the mode, and read the clip data first when it is present.

The accept list needs translating, because a page may give MIME types, extensions or both. Take an input with accept ".pdf,image/png". Under the present client nothing opens. Under the new code, `pickerTypes` gives application/pdf and image/png, and the picker receives both through `EXTRA_MIME_TYPES`, with a general type on the intent itself. With only "image/png", the single type goes directly on the intent. If an entry maps to no known type, the list becomes empty and every file is offered. A picker that hides the file the page wants is worse than one that filters too little.

The callback contract is the part that breaks most easily. Once `onShowFileChooser` returns true, the callback must be answered even if the user cancels, or the page's input stays dead. So any result code other than `RESULT_OK` sends null, and so does an empty selection. A request that is still waiting is answered with null when a new one arrives or when the view is destroyed. If no app can handle the intent, the method shows a toast and returns false without touching the callback, as the contract requires. I assign `fileCallback` only after `launch` succeeds, so this failure leaves nothing waiting.

One limit remains. If the system destroys the activity while the picker is open, the new fragment has no callback, so `answerFiles` ignores the result and the user has to choose again. The page's own callback cannot survive that, so I accept it. A direct camera capture for inputs that ask for one is also left out, because it needs a shared output file, and the picker already covers uploads.

Tests should pin down the order of Back: with a full-screen element and page history, the first press removes the element, restores the earlier flags and keeps the page's address. They should check that hiding the tab and going home both notify the callback exactly once. For files, they should cover a single choice, a choice of two files through clip data, and a cancelled choice followed by a second one that still opens the picker. `pickerTypes` deserves its own cases: a mixed list, a blank list and an unknown extension.

@@ -1,19 +1,26 @@
 package com.brivito.sebrowser.ui.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.PopupWindow
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.webkit.WebSettingsCompat
@@ -103,6 +110,21 @@
     private var web: MyWebView? = null
     private val hasShowWeb get() = baseBind.layWeb.visibility == View.VISIBLE
 
+    /**
+     * The page element shown over the whole window, its callback, and the system bar flags to put back.
+     */
+    private var fullView: View? = null
+    private var fullCallback: WebChromeClient.CustomViewCallback? = null
+    private var barFlags = 0
+
+    /**
+     * The page's file input that waits for its files while the picker is open.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+    private val filePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        answerFiles(if (it.resultCode == Activity.RESULT_OK) pickedFiles(it.data) else null)
+    }
+
     override fun getViewBinding(): LayoutHomefragmentBinding =
         LayoutHomefragmentBinding.inflate(layoutInflater)
 
@@ -146,16 +168,7 @@
                 if (url != null) savePage(view?.title ?: url, url)
             }
         }
-        web.webChromeClient = object : WebChromeClient() {
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                baseBind.toSearch1.text = title
-            }
-
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                baseBind.topView.scaleX = newProgress / 100f
-                baseBind.topView.visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
-            }
-        }
+        web.webChromeClient = PageChrome()
         // "Android" serves the blob download script and picture mode's openImage.
         web.addJavascriptInterface(DownloadBlobFileJSInterface(requireActivity()).apply {
             setDownloadFileSuccessListener(object : DownloadBlobFileJSInterface.DownloadFileSuccessListener {
@@ -190,6 +203,106 @@
         if (!TabConst.isTraceless && url.startsWith("http")) {
             HistoryBean(title, url, System.currentTimeMillis().toString()).save()
         }
+    }
+
+    /**
+     * Lays the page's full-screen element over the whole window and hides the system bars. A tab that
+     * is hidden or on its home view refuses, as does one that already shows such an element.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (decor == null || fullView != null || isHidden || !hasShowWeb) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullView = view
+        fullCallback = callback
+        barFlags = decor.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.systemUiVisibility = barFlags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Takes the full-screen element away, if there is one. The state is cleared first, as the callback
+     * can lead back here through onHideCustomView.
+     */
+    private fun exitFullscreen() {
+        val view = fullView ?: return
+        val callback = fullCallback
+        fullView = null
+        fullCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = barFlags
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Opens the system picker for the page's file input. False when no app can pick files; the
+     * callback must then stay unused.
+     */
+    private fun chooseFiles(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams?): Boolean {
+        answerFiles(null)
+        val types = pickerTypes(params?.acceptTypes)
+        val multiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(types.singleOrNull() ?: "*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        if (types.size > 1) intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+        return try {
+            filePicker.launch(intent)
+            fileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            toast("没有可用的文件选择器")
+            false
+        }
+    }
+
+    /**
+     * The MIME types of a file input's accept list, whose entries are types or extensions like ".pdf".
+     * An entry without a known type empties the list, so that the picker offers every file.
+     */
+    private fun pickerTypes(accept: Array<String>?): List<String> {
+        val types = accept.orEmpty().flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .map {
+                when {
+                    it.startsWith(".") -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.drop(1))
+                    it.contains("/") -> it
+                    else -> null
+                }
+            }
+        val known = types.filterNotNull()
+        return if (known.size == types.size) known.distinct() else emptyList()
+    }
+
+    /**
+     * Several files come in the clip data, a single one as the intent's own address.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val files = if (clip == null) {
+            listOfNotNull(data?.data)
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return files.takeIf { it.isNotEmpty() }?.toTypedArray()
+    }
+
+    /**
+     * Answers the waiting file input; null is a cancelled choice. Without an answer the page could not
+     * open the input again.
+     */
+    private fun answerFiles(files: Array<Uri>?) {
+        val callback = fileCallback ?: return
+        fileCallback = null
+        callback.onReceiveValue(files)
     }
 
     /**
@@ -302,6 +415,7 @@
     }
 
     private fun showWeb(show: Boolean) {
+        if (!show) exitFullscreen()
         baseBind.layWeb.visibility = if (show) View.VISIBLE else View.GONE
         baseBind.layMain.visibility = if (show) View.GONE else View.VISIBLE
     }
@@ -401,9 +515,14 @@
     override fun getTabPreview(): Bitmap? = view?.shot(0.5f)
 
     /**
-     * A page goes back in its history, then to the home view; the home view does not take Back.
+     * Full screen ends first. A page goes back in its history, then to the home view; the home view
+     * does not take Back.
      */
     override fun onBackPressed(): Boolean {
+        if (fullView != null) {
+            exitFullscreen()
+            return true
+        }
         if (!hasShowWeb) return false
         val web = web
         if (web != null && web.canGoBack()) web.goBack() else showWeb(false)
@@ -419,15 +538,43 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isInit) updateNum()
+        if (hidden) exitFullscreen() else if (isInit) updateNum()
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        exitFullscreen()
+        answerFiles(null)
         baseBind.webContent.removeAllViews()
         web?.destroy()
         web = null
         super.onDestroyView()
+    }
+
+    /**
+     * What the page asks of its tab: title, progress line, full screen and files for a file input.
+     */
+    private inner class PageChrome : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            baseBind.toSearch1.text = title
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            baseBind.topView.scaleX = newProgress / 100f
+            baseBind.topView.visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            if (view != null) enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() = exitFullscreen()
+
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?
+        ): Boolean = filePathCallback != null && chooseFiles(filePathCallback, fileChooserParams)
     }
 
     /**
